The time sync sent after a BLE connection (command 3) trusts that a connected network always yields a network time. When the network check passes but the network time comes back empty, nothing falls back to the local clock, so the device is probably left unsynced. The same case also checks connectivity twice, so the log can name a different network state from the one that chose the time. The log also rebuilds the frame text apart from the bytes written. The sync should always send a valid time, and the log should match what was actually sent.

Command 3 asks `LogUtils.isNetworkConnected(activity)` whether the phone is online. If it is, the time comes from `LogUtils.getNetworkTime()`, and otherwise from `LogUtils.getLocalTime()`. Whatever string comes back is logged, turned into hex with `LogUtils.timeToHex`, and checksummed together with the `0724` prefix. Then it goes into an `ff990724…` frame for `activity.writeData`. Right after the write, `SyncFlags.timeSynced` is set.

The weak point is the assumption that "connected" means "network time available". Being connected only says an interface is up. A network time has to be fetched, and that fetch can fail. `getNetworkTime()` probably returns null or an empty string when it fails, though that still has to be checked. If it returns null, `timeToHex(null)` probably throws inside `run()`. The frame is never written and `timeSynced` stays false. If it returns an empty string, an empty time hex would go out behind a length byte of `07`, giving a malformed frame that the device would reject or misread. Either way the local clock, which is always there, goes unused.

The second flaw is smaller but real. `isNetworkConnected(activity)` is called a second time when the `o0` log line is built. If connectivity changes between the two calls, the log says "是否联网：true" while local time was used, or the other way round. The same log line also builds its own copy of the frame text: "ff990724" + timeHex + check. Only a comment keeps that copy in step with the string passed to `hexStringToBytes`.

My fix reads connectivity once into a local `connected` and only tries the network time when that is true. It then decides `fromNetwork` from whether a non-empty time actually came back, and falls back to `getLocalTime()` otherwise. The `是否联网` part of the log reports the same `connected` value that steered the choice, so its text and meaning stay as they are. The frame is built once into a single string. Both the log and `writeData` use that string, so the comment about the two strings changing together is no longer needed and gets replaced.

I could simply repeat the old `if/else` and nest a second check inside the network branch. That leaves two places that call `getLocalTime()`, and the frame would still be built twice. Instead, I pull the "ff99 + payload + checksum of payload" rule into a small private static helper, `checkedFrame`. The file header already states that rule for cases 0 and 3. Case 0 then becomes `checkedFrame("0171")`, which is exactly "ff990171" + `LogUtils.checksum("0171")`, the same bytes as today.

I leave cases 1, 2, 4 and 5 on their fixed strings. Their last bytes are fixed values, and I don't want to assume which checksum algorithm `LogUtils.checksum` uses, because that would change bytes the device relies on.

Here is an example where the phone reports connected but the network time fetch yields null. Today the code passes null into `timeToHex`, and the write very likely never happens. With the change, `fromNetwork` is false, so the local time is used and logged. The frame becomes `ff990724` + hex of the local time + its checksum, and `timeSynced` is set after the write. When the network time comes back normally, `fromNetwork` is true. The time, the hex and the frame are the same as today, and so is the log text, because the frame string equals the old concatenation character for character.

Some things stay untouched. The first log line `j_2.N` still shows the chosen time. The flag is still set straight after `writeData`, as the comment beside it says. The `0724` prefix is unchanged, so nothing about the protocol moves. The callers post the same command numbers and get the same behaviour for commands 0, 1, 2, 4, 5 and the default.

A test should pin down three cases. With connectivity true and a null or empty network time, the written bytes come from the local time. With connectivity false, `getNetworkTime` is never called. For a fixed time, the logged hex equals the hex passed to `writeData`. A check that command 0 still writes "ff990171" followed by the checksum of "0171" would guard the helper.

@@ -34,7 +34,7 @@
     public final void run() {
         switch (command) {
             case 0:
-                owner.activity.writeData(device, HexUtil.hexStringToBytes("ff990171" + LogUtils.checksum("0171")));
+                owner.activity.writeData(device, HexUtil.hexStringToBytes(checkedFrame("0171")));
                 break;
             case 1:
                 owner.activity.writeData(device, HexUtil.hexStringToBytes("ff99027c007e"));
@@ -43,23 +43,25 @@
                 owner.activity.writeData(device, HexUtil.hexStringToBytes("ff9902410043"));
                 break;
             case 3: {
-                // 同步时间：联网时取网络时间，否则取本地时间
+                // 同步时间：联网且取到网络时间时用网络时间，否则取本地时间
                 BaseBleActivity activity = owner.activity;
-                String time;
-                if (LogUtils.isNetworkConnected(activity)) {
+                // Connectivity is read once so the time source and the log agree.
+                boolean connected = LogUtils.isNetworkConnected(activity);
+                String time = null;
+                if (connected) {
                     time = LogUtils.getNetworkTime();
-                } else {
+                }
+                boolean fromNetwork = time != null && !time.isEmpty();
+                if (!fromNetwork) {
                     time = LogUtils.getLocalTime();
                 }
                 String tag = activity.tag;
                 j_2.N(tag + "连接蓝牙后同步时间: " + time);
-                // The checksum covers the same 0724 prefix plus time hex that follows ff99 in the
-                // written frame, so both strings must change together.
-                String timeHex = LogUtils.timeToHex(time);
-                String check = LogUtils.checksum("0724" + timeHex);
+                // The frame is built once, so the logged hex is exactly what is written.
+                String frame = checkedFrame("0724" + LogUtils.timeToHex(time));
                 j_2.o0(tag + "连接蓝牙后同步时间: " + time
-                        + ", Hex: ff990724" + timeHex + check + ", 是否联网：" + LogUtils.isNetworkConnected(activity));
-                activity.writeData(device, HexUtil.hexStringToBytes("ff990724" + timeHex + check));
+                        + ", Hex: " + frame + ", 是否联网：" + connected);
+                activity.writeData(device, HexUtil.hexStringToBytes(frame));
                 // The flag is set as soon as writeData returns, whatever the device later answers.
                 SyncFlags.timeSynced = true;
                 break;
@@ -75,4 +77,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds ff99, the payload and LogUtils.checksum over that payload, so the checksummed part is
+     * always exactly what follows ff99 in the frame.
+     */
+    private static String checkedFrame(String payload) {
+        return "ff99" + payload + LogUtils.checksum(payload);
+    }
 }
